When a scan asks for the barcode image, the image-saving step in the barcode result path can report a file that is not a usable picture, and it can leave files and open streams behind. If the bitmap cannot be encoded as JPEG, the path of an empty or partial file is still sent back. A failed write leaves the temporary file in the cache, and some failures leave the output stream open. The caller should get an image path only when a complete JPEG was written. Any failure should clean up after itself and still return the scan result.

In mode 1 the runnable builds the scan result Intent for the capture activity. When the launching intent has BARCODE_IMAGE_ENABLED set, the code first writes the preview frame to disk. It takes the bitmap from the BarcodeResult, creates a temp file in the activity's cache directory, opens a FileOutputStream on it, calls bmp.compress with JPEG at quality 100, closes the stream and stores the absolute path in imagePath. Near the end, if imagePath is not null it becomes the SCAN_RESULT_IMAGE_PATH extra. The only failure handling is one catch of IOException, which logs a warning and leaves imagePath null.

The first weakness is that the boolean result of compress is ignored. Bitmap.compress reports an encoding failure by returning false, not by throwing. In that case the code still closes the stream and sets imagePath to the file's path. The caller then receives SCAN_RESULT_IMAGE_PATH pointing at a zero-length or truncated file. The receiving side has no way to tell that from a real image, except by failing to decode it later.

The second weakness is cleanup. createTempFile creates the file on disk immediately. If any step after that fails, the catch block logs and moves on, but the file stays in the cache directory. Because every scan gets a fresh unique name, these leftovers pile up instead of being overwritten. Likewise, if fos.close() throws, the file may be truncated. The path is not reported in that case, but the partial file stays.

The third weakness is the stream. The FileOutputStream is closed only on the happy path. If compress throws, for instance because the bitmap has been recycled, or if anything else between opening and closing throws, the descriptor is never closed. The exception still propagates, but the file handle leaks and the empty temp file stays behind.

Finally, the bitmap itself is used without a check. If barcodeResult.getBitmap() gives null, which nothing in this method rules out, the code has already created the temp file and opened the stream. It then dies with a NullPointerException on bmp.compress. That throws out of run(), so the activity never gets its result at all. It also leaves the stream open and the file on disk. The scan itself was fine; only the optional image is missing. It seems wrong for that to cost the user the whole scan.

I want imagePath to become non-null only after a complete JPEG has been written and the stream closed without error. On every other path, no file should remain and the scan result should still be set. The missing bitmap case falls under this too: no frame means no image path, not a crash.

I am moving the whole image step into a private static helper that returns the path or null. The inline block has grown too many exit paths to read well inside the switch. A helper lets each failure return null directly, while a single finally block handles closing and deleting. The call site shrinks to one assignment under the existing BARCODE_IMAGE_ENABLED check, and the rest of case 1 stays as it is. The helper is private, so nothing outside the class can come to depend on it. The public fields and constructor keep their shape.

I considered try-with-resources, but it only solves the closing half. The temp file still needs deleting whenever the write did not finish. So I use an explicit finally driven by a stored flag. The flag is set only after compress returned true and close succeeded. In the finally block, the stream is closed if it is still open, and the file is deleted if stored is false. If close throws a second time there, the exception is swallowed, because the write has already failed and the file is about to be removed. If delete itself fails, a warning is logged, which is all that can usefully be done.

File creation gets its own try. If createTempFile fails there is nothing to delete. Keeping it separate also means bitmapFile is definitely assigned when the cleanup code runs. Failures here keep today's warning text, "Unable to create temporary file and store bitmap!", and so do IOExceptions during the write. The encoding failure and the missing bitmap get their own warnings, so the log says which case happened.

Runtime exceptions from compress are not caught. They still propagate out of run() as before. The difference is that the finally block now closes the stream and deletes the temp file first. I don't want to widen the catch. A recycled bitmap points to a programming error elsewhere, and hiding it would change which exceptions the runnable throws. The null bitmap is the one case whose behaviour I deliberately change, from a crash to a missing image path.

Here are two examples. First, take a scan with BARCODE_IMAGE_ENABLED true where compress returns false. Today imagePath becomes something like the cache path of barcodeimage123.jpg, the file holds whatever bytes were flushed, possibly none, and the Intent carries SCAN_RESULT_IMAGE_PATH with that path. With the new lines, the helper logs the encoding warning and returns null, and the finally block closes the stream and deletes the file. The Intent carries SCAN_RESULT, SCAN_RESULT_FORMAT and the metadata extras as before, but no image path. Second, take a scan where getBitmap() returns null. Today run() throws a NullPointerException before setResult is reached. Now the helper returns null before touching the disk, and the activity finishes with RESULT_OK and the usual extras.

The happy path does not change. The same prefix and suffix go to createTempFile in the same directory, compress uses the same format and quality, and the same absolute path ends up in the same extra. When BARCODE_IMAGE_ENABLED is false or missing, the helper is never called and imagePath stays null, as today. The comment above the SCAN_RESULT_IMAGE_PATH check and the class comment both need to say that a path is now only reported for a fully written image. The comment about failure leaving imagePath null moves into the helper's own description.

A test should cover four things. A successful write yields an existing, non-empty file whose path matches the extra. When compress returns false, there is no image extra and no file left in the cache directory. When opening or closing the stream fails, the temp file is deleted and the scan extras are still present. When the bitmap is null, the activity still finishes with RESULT_OK. It is also worth checking that a recycled bitmap still throws out of run() and leaves no file behind.

@@ -3,7 +3,8 @@
  * slots are cast to the types that action needs. A caller must pair the mode with matching
  * arguments, or run() throws ClassCastException. Mode 0 logs a fragment strict-mode violation and
  * rethrows it, mode 1 turns a barcode scan into a result Intent and finishes the activity, and any
- * other mode asks a camera for a preview frame.
+ * other mode asks a camera for a preview frame. In mode 1 an image path is only reported for a
+ * barcode image that was written completely; a failed write leaves no file behind.
  */
 package fragment.strictmode;
 
@@ -54,23 +55,10 @@
                 BarcodeResult barcodeResult = (BarcodeResult) second;
                 String imagePath = null;
                 // The preview frame is saved to a file only when the scan asked for the barcode
-                // image; otherwise no image path is sent.
+                // image; otherwise no image path is sent. If saving fails, imagePath stays null,
+                // so the image-path extra is left out but the scan result is still returned.
                 if (activity.getIntent().getBooleanExtra("BARCODE_IMAGE_ENABLED", false)) {
-                    // The frame at half size, turned upright.
-                    Bitmap bmp = barcodeResult.getBitmap();
-                    try {
-                        // createTempFile picks a unique name in the app cache directory, so
-                        // repeated scans do not overwrite each other's images.
-                        File bitmapFile = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
-                        FileOutputStream fos = new FileOutputStream(bitmapFile);
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        fos.close();
-                        imagePath = bitmapFile.getAbsolutePath();
-                    } catch (IOException e) {
-                        // On failure imagePath stays null, so the image-path extra is left out but
-                        // the scan result is still returned.
-                        Log.w("TaskRunnable", "Unable to create temporary file and store bitmap! " + e);
-                    }
+                    imagePath = saveBarcodeImage(activity, barcodeResult);
                 }
                 Intent intent = new Intent("com.google.zxing.client.android.SCAN");
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
@@ -111,6 +99,7 @@
                         }
                     }
                 }
+                // imagePath is only set once a complete JPEG has been written and closed.
                 if (imagePath != null) {
                     intent.putExtra("SCAN_RESULT_IMAGE_PATH", imagePath);
                 }
@@ -137,6 +126,59 @@
     }
 
     /**
+     * Writes the scan's preview frame to a new JPEG in the activity's cache directory and returns
+     * its absolute path. Returns null when there is no frame, when the bitmap could not be encoded,
+     * or when writing fails; in those cases the stream is closed and no partial file is left.
+     */
+    private static String saveBarcodeImage(Activity activity, BarcodeResult barcodeResult) {
+        // The frame at half size, turned upright.
+        Bitmap bmp = barcodeResult.getBitmap();
+        if (bmp == null) {
+            Log.w("TaskRunnable", "No preview frame available, not storing barcode image");
+            return null;
+        }
+        File bitmapFile;
+        try {
+            // createTempFile picks a unique name in the app cache directory, so repeated scans do
+            // not overwrite each other's images.
+            bitmapFile = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
+        } catch (IOException e) {
+            Log.w("TaskRunnable", "Unable to create temporary file and store bitmap! " + e);
+            return null;
+        }
+        boolean stored = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(bitmapFile);
+            // compress reports an encoding failure by returning false rather than throwing, so the
+            // result is checked before the file is trusted.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                Log.w("TaskRunnable", "Unable to encode bitmap as JPEG, not storing barcode image");
+                return null;
+            }
+            // Closing flushes the last bytes; if it fails the file may be truncated.
+            fos.close();
+            fos = null;
+            stored = true;
+            return bitmapFile.getAbsolutePath();
+        } catch (IOException e) {
+            Log.w("TaskRunnable", "Unable to create temporary file and store bitmap! " + e);
+            return null;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                    // The write already failed; the file is deleted below.
+                }
+            }
+            if (!stored && !bitmapFile.delete()) {
+                Log.w("TaskRunnable", "Unable to delete incomplete barcode image " + bitmapFile);
+            }
+        }
+    }
+
+    /**
      * Arguments are stored unchecked; their types are only tested by the casts in run().
      */
     public TaskRunnable(int mode, Object first, Object second) {
